The price row on the home product card misreports prices. Both prices are cut to whole yuan, so 99.9 shows as "￥99". A fractional price can therefore look cheaper than it is, and two prices that differ only in the fraction look the same.

The struck-through original price is also always shown, even when it is 0 or not above the current price. That suggests a discount that does not exist.

Prices should show their real value, with up to two decimals and no trailing zeros. The crossed-out original price should appear only when it really reads higher than the current price.

Today `freshView` fills both price views with `String.format("￥%d", (int) ...)`. The cast to int truncates toward zero. A product at 99.9 is shown as "￥99", and one at 99.99 is shown the same way. The comment above those two calls already admits this ("the fraction is dropped rather than rounded"). The comment states the behaviour but gives no reason for it, and for a shopping card it is simply wrong: the buyer sees a lower figure than the one they will be charged.

The second weakness is right next to it. The constructor turns on `Paint.STRIKE_THRU_TEXT_FLAG` for `originalPrice`, so that view always reads as "this was the old price". Yet `freshView` sets its text unconditionally. A product whose `originalPrice` is 0 shows a crossed-out "￥0" beside the real price. A product whose original and current prices are equal shows the same number twice, once struck through. A struck-through price only makes sense as a markdown. Both problems live in the same row and come from the same two lines, so I treat them as one job: make the price row tell the truth.

For the formatting, I want whole amounts to look exactly as they do now, because most prices are probably whole. Fractions should keep at most two digits, with trailing zeros dropped. The cleanest way that stays in the file's own style is to keep using `String.format`, now with `"%.2f"`, and then trim. Trailing '0' characters come off, and then a bare '.' comes off. Because "%.2f" always produces a decimal point, trimming zeros can never eat into the integer part. "100.00" becomes "100." and then "100", never "1".

I pass `Locale.US` to that format call. The card's other `String.format` calls use the default locale, which is harmless for `%d`. For `%.2f`, though, a locale with a comma separator would give "99,90". The trimming step would then leave a stray comma, and the card would show a separator the rest of the app does not use. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered using `BigDecimal.stripTrailingZeros` instead. It is more machinery than needed here, and for values like 100 it returns scientific notation ("1E+2") unless I also call `toPlainString`. The string trim is easier to read and has no such trap.

The formatting goes into a small private static helper that returns the full text including "￥". Both price views need it, and the markdown check below needs it too. I keep the helper's parameter a `double`. I can't tell from this code whether the bean fields are `float` or `double`; the existing `(int)` cast works for either. A `double` parameter accepts both through widening. A float such as 99.9f widens to roughly 99.9000015, and "%.2f" still gives "99.90", so the display is right either way.

For the original price, the simple rule is "show it when `originalPrice > currentPrice`". Because every price is now rounded to two decimals, there is one edge case to cover. An original of 100.001 against a current of 100.0 passes the numeric test, but both format to "￥100". Striking out "￥100" next to "￥100" is exactly the confusion I am removing. So the check also requires that the two formatted texts differ. I put it in a second small helper. Its name tells the reader what the condition means, and it keeps `freshView` from growing another nested condition. A zero or missing original price fails `original > current` as long as the current price is non-negative, so no separate zero check is needed.

The visibility has to be set in both branches. `ChoicelyAdapter` keeps one `ChoicelyFragmentItem` per recycled row in the view's tag and calls `freshView` again for whatever product lands in that row. If I only ever hid `originalPrice`, a row that once showed a product without a markdown would stay blank for every later product that has one. The existing code already follows this pattern for `label`, `likeTeam` and `llThemeTag`, each of which sets VISIBLE or GONE on every bind. The price view should do the same.

I choose GONE rather than INVISIBLE. That matches what this file already does for the label, the liked-by strip and the theme tag. The neighbouring views in the price row will probably close up the gap. Whether that looks right depends on the layout file, which still has to be checked on a device. If the layout relies on `originalPrice` holding space, INVISIBLE would be the fallback.

Two examples show the difference. Take originalPrice 199.5 and currentPrice 99.9. Today the card shows a struck "￥199" and "￥99". With the new rule it shows a struck "￥199.5" and "￥99.9". Now take originalPrice 0 and currentPrice 88. Today it shows a struck "￥0" beside "￥88". Afterwards only "￥88" appears and the original price view is GONE.

A whole price such as 120.0 with a current price of 99.0 shows "￥120" and "￥99", exactly as today. Users with whole-yuan prices see no change in how those prices are written. One subtle difference remains. Truncation used to turn 99.999 into "￥99". Rounding to two places turns it into "￥100", which is the honest reading of that value.

Several comments have to change with this. The comment above the price lines describes truncation and would become false, so it is replaced by one that describes the two-decimal format and the conditional strike-through. The constructor comment says the original price "shows crossed out next to the current price", which is now only true when it is shown, so I qualify it. The `freshView` javadoc and the class header should also mention that the original price may be hidden. A reader of the card's contract should not assume the view is always present after a bind. Nothing else in `freshView` changes. The labels, counts, liked-by grid, theme tag and all click handlers read the same fields as before. The share popup never used prices.

A test for this should pin down the helper on a handful of values: 99.0 gives "￥99", 99.9 gives "￥99.9", 99.95 gives "￥99.95", 99.999 gives "￥100", and 0.5 gives "￥0.5". It should also pin down the markdown rule. (199.5, 99.9) shows the original price. (0, 88) and (50, 50) hide it. (100.001, 100.0) hides it because both read "￥100".

Beyond the helpers, a check on a bound card should cover recycling. Bind a product without a markdown, then bind one with a markdown, and assert that `originalPrice` is VISIBLE again with the new text. That is the case the adapter's reuse makes real.

@@ -5,7 +5,8 @@
  * the picture, like count, comment count, liked-by strip and share button each log a hit through
  * PhoneUtils and then go to the ChoicelyFragmentPre presenter or the share popup. The theme tag
  * instead asks the server whether the subject still exists before opening it. An inner GridAdapter
- * shows the avatars of users who liked the product.
+ * shows the avatars of users who liked the product. Prices show up to two decimals, and the
+ * struck-through original price appears only when it reads higher than the current price.
  */
 package com.zenvoro.kkh.home;
 
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChoicelyFragmentItem {
 
@@ -78,7 +80,7 @@
         ((LinearLayout) contentView.findViewById(R.id.product)).setVisibility(View.VISIBLE);
         originalPrice = (TextView) contentView.findViewById(R.id.originalPrice);
         // OR-ing the flag keeps the paint flags already set and adds strike-through, so the
-        // original price shows crossed out next to the current price.
+        // original price, when freshView shows it, appears crossed out next to the current price.
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         currentPrice = (TextView) contentView.findViewById(R.id.currentPrice);
@@ -100,7 +102,8 @@
 
     /**
      * Expects detail.product, its status, its tags and detail.favoriters to be non-null, or this
-     * throws; position is only passed on to the presenter's navigation calls.
+     * throws; position is only passed on to the presenter's navigation calls. The original price
+     * view is left GONE when the product has no real markdown.
      */
     public void freshView(final HomeProductBean.HomeProductDetail detail, final int position, final ChoicelyFragmentPre homeFragmentPre) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -125,10 +128,17 @@
         } else {
             label.setVisibility(View.GONE);
         }
-        // Prices are cast to int, so the fraction is dropped rather than rounded, e.g. 99.9
-        // becomes "￥99".
-        originalPrice.setText(String.format("￥%d", (int) detail.product.originalPrice));
-        currentPrice.setText(String.format("￥%d", (int) detail.product.currentPrice));
+        // Prices keep up to two decimals, e.g. 99.9 shows "￥99.9" and 99.0 shows "￥99". The
+        // struck-through original price is shown only when it reads higher than the current one;
+        // visibility is set both ways because a recycled card may have hidden it for an earlier
+        // product.
+        if (hasMarkdown(detail.product.originalPrice, detail.product.currentPrice)) {
+            originalPrice.setText(formatPrice(detail.product.originalPrice));
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+        currentPrice.setText(formatPrice(detail.product.currentPrice));
         brand.setText(detail.product.brand);
         size.setText(detail.product.size);
         // Only the first space-separated word is shown, e.g. "A B" shows "A"; an empty status
@@ -263,6 +273,35 @@
     }
 
     /**
+     * Formats a price with the currency sign. Whole amounts show no decimals and fractions keep
+     * at most two digits without trailing zeros, e.g. 99.0 gives "￥99", 99.9 gives "￥99.9",
+     * 99.95 gives "￥99.95" and 99.999 rounds to "￥100".
+     */
+    private static String formatPrice(double price) {
+        // Locale.US keeps the decimal point a '.', whatever the device locale, so the trimming
+        // below always finds it.
+        String text = String.format(Locale.US, "%.2f", price);
+        // "%.2f" always has a decimal point, so trimming zeros stops there at the latest:
+        // "99.90" becomes "99.9" and "100.00" becomes "100." before the point goes too.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * Tells whether the original price is worth striking through: it must be above the current
+     * price and still differ from it once both are formatted. So an original of 0 or one equal
+     * to the current price is hidden, and so is 100.001 against 100.0, which both read "￥100".
+     */
+    private static boolean hasMarkdown(double original, double current) {
+        return original > current && !formatPrice(original).equals(formatPrice(current));
+    }
+
+    /**
      * Creates a new popup on each call; the cast to Activity throws if mContext is not an
      * Activity.
      */
